A battle row shows broken text when the battle comes with incomplete data. A missing game type, garena name, stadium name or address appears in the list as the word "null", and an empty one leaves a bare pair of brackets. The start time is handed on for parsing even when it is absent or not in the expected form. A row should show only what the battle really has: absent parts are left out along with their brackets, an absent start time is blank, and one that cannot be read appears as it was received. Complete battles must look exactly as they do today.

The row builds its texts on the assumption that every field of the battle is filled. The name goes through String.format with "(%s)%s", the location is a plain concatenation of stadium name, bracket, address and bracket, and the start time goes straight into TimeUtils.parseTime. None of these three statements looks at what it is given before it writes to the view.

In Java neither formatting nor concatenation fails on a null reference; both turn it into the four letters "null". So a battle without a game type and with the garena name "Night Game" is shown as "(null)Night Game", and a battle with neither stadium name nor address is shown as "null(null)". Empty strings are handled little better: an empty address after "East Court" gives "East Court()". These are ordinary gaps in data, and the user sees them as garbage.

The start time is a different sort of problem. The existing comment says the value must be a string in the form yyyy-MM-dd HH:mm:ss, but nothing enforces that. What TimeUtils.parseTime does with null or with a string in another form has to be checked; probably it either throws or returns some fallback that then gets formatted as though it were a real time. Neither is good in a list row, because the first can take the screen down and the second tells the user a start time that the battle does not have.

I want one definition of "missing" for all of this: null, empty, or nothing but whitespace. A small helper, textOf, turns any of those into an empty string and returns every other value as it stands. It does not trim a value that has content, because complete battles must keep their present text to the character. It takes Object instead of String, since the format call and the concatenation accept any type today and I have no wish to narrow that; a numeric game type of 5 still comes out as "5".

With that in place the name and the location each get a helper that decides about the brackets. For the name, the game type brings its brackets with it, so an absent game type leaves just the garena name, and an absent garena name leaves just "(5v5)". For the location, the address goes in brackets only when there is a stadium name to follow. If only the address is known, I show it bare, since brackets around a lone address qualify nothing. When both parts are missing the result is empty in either case.

Two examples pin this down. Game type "5v5" with garena name "Night Game" gives "(5v5)Night Game" under the present lines and the same under the new ones, and a null game type changes "(null)Night Game" into "Night Game". Stadium name "East Court" with address "12 River Road" stays "East Court(12 River Road)", while a null address changes "East Court(null)" into "East Court".

I considered substituting a placeholder such as "unknown" for each absent part. That would need new wording the user reads, and it would make a row with several gaps noisier than it is now. Leaving the part out needs no wording and keeps the row short. Skipping the setText call altogether would be worse: rows are recycled, so a view that is not written keeps the text of the battle it showed before. Every path therefore still sets text on each view, with an empty string where there is nothing to say.

For the time I check first whether the value can be read, and only then use the call that exists today. The check uses SimpleDateFormat with a ParsePosition, which reports failure by returning null instead of throwing, so no exception handling is needed in the binding code. It uses the same pattern as the real parse, and for that reason the pattern becomes a constant: two copies of the literal could drift apart, and then the check would approve strings that the parse rejects.

I prefer this check to a strict regular expression. SimpleDateFormat is lenient about digits and about trailing characters, so "2017-05-01 19:30:00.0" passes it, whereas an exact pattern match would refuse that string and might change a row that is formatted properly today. The price is that a readable time is parsed twice per bind and a formatter is created each time. For a single short string in a list row I accept that; a shared SimpleDateFormat would bring in mutable static state for little gain.

When the check fails there are two cases. A null start time becomes an empty string, so the time view is blank. A value such as "2017-05-01T19:30:00" has a letter where the pattern wants a space, so it is not readable and the row shows that very string. Showing it raw is not pretty, but it still tells the user when the battle is, and it does not invent anything. A well-formed "2017-05-01 19:30:00" takes the same route through TimeUtils.parseTime and TimeUtils.formatShortDateTime as it does now.

Callers need no change. The list fragment constructs the item from a battle and later reads the model back to open the detail screen; both still work, because I only alter how the values are displayed and never write anything back to the battle. The distance line stays as it is, since it formats a measured value and shows none of the bracket trouble. The comments on the start time and at the top of the file need to follow, as the first currently presents the format as a requirement.

A test should bind a complete battle and confirm that the name and location match today's text, then take away each of the four text parts in turn, once as null and once as an empty string, and both parts of a pair together. For the time it should cover a well-formed value, null, whitespace only, and a string in another form. One more case is worth having: bind a complete battle and then an empty one to the same holder, and confirm that no text from the first survives.

@@ -2,7 +2,8 @@
  * Shows one Battle as a row of a FlexibleAdapter list. getLayoutRes, createViewHolder and
  * newViewHolder inflate item_battle and wrap it in a ViewHolder, and ButterKnife fills the
  * holder's fields. bindViewHolder then writes the battle's name, place, start time, distance and
- * status tag into those views. equals compares items by their wrapped Battle.
+ * status tag into those views, leaving out the parts of the name, place and start time that the
+ * battle lacks. equals compares items by their wrapped Battle.
  */
 package com.ixreren.arena.ui.battle;
 
@@ -24,12 +25,20 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 战局
  */
 public class BattleItem extends AbstractModelItem<Battle, BattleItem.ViewHolder> {
+
+    /**
+     * The form in which a battle's startTime is expected.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public BattleItem(Battle model) {
         super(model);
@@ -50,12 +59,19 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         Battle battle = getModel();
         // The name reads as "(gameType)garenaName", and the location reads as
-        // "stadiumName(address)".
-        holder.mTvBattleName.setText(String.format("(%s)%s", battle.getGameType(), battle.getGarenaName()));
-        holder.mTvBattleLocation.setText(battle.getStadiumName() + "(" + battle.getAddress() + ")");
-        // startTime must be a string in the form yyyy-MM-dd HH:mm:ss; it is parsed and then shown
-        // in the short date-time format.
-        holder.mTvBattleTime.setText(TimeUtils.formatShortDateTime(TimeUtils.parseTime(battle.getStartTime(), "yyyy-MM-dd HH:mm:ss")));
+        // "stadiumName(address)"; a part that the battle lacks is left out with its brackets.
+        holder.mTvBattleName.setText(battleNameText(battle.getGameType(), battle.getGarenaName()));
+        holder.mTvBattleLocation.setText(battleLocationText(battle.getStadiumName(), battle.getAddress()));
+        // A startTime in the form of START_TIME_PATTERN is parsed and then shown in the short
+        // date-time format.
+        String startTime = textOf(battle.getStartTime());
+        if (isReadableStartTime(startTime)) {
+            holder.mTvBattleTime.setText(TimeUtils.formatShortDateTime(TimeUtils.parseTime(battle.getStartTime(), START_TIME_PATTERN)));
+        } else {
+            // Blank when there is no start time, otherwise the text as it was received. It is set
+            // in both cases so that a recycled row does not keep the previous battle's time.
+            holder.mTvBattleTime.setText(startTime);
+        }
         holder.mTvBattleDistance.setText(DistanceUtils.formatDistanceDefault(battle.getDistance()));
 
         // Only status 0 (not started) and 1 (in progress) set a tag; any other status clears the
@@ -75,6 +91,28 @@
         }
     }
 
+    /**
+     * Builds "(gameType)garenaName" from the parts that are present.
+     */
+    private static String battleNameText(Object gameType, Object garenaName) {
+        String type = textOf(gameType);
+        String name = textOf(garenaName);
+        return type.isEmpty() ? name : "(" + type + ")" + name;
+    }
+
+    /**
+     * Builds "stadiumName(address)" from the parts that are present. An address without a stadium
+     * name stands alone, without brackets.
+     */
+    private static String battleLocationText(Object stadiumName, Object address) {
+        String stadium = textOf(stadiumName);
+        String place = textOf(address);
+        if (stadium.isEmpty()) {
+            return place;
+        }
+        return place.isEmpty() ? stadium : stadium + "(" + place + ")";
+    }
+
     @Override
     public ViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         // Delegates to newViewHolder so that one place builds both the inflated view and the
@@ -91,6 +129,23 @@
             return this.getModel().equals(inItem.getModel());
         }
         return false;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or blank. Text with content is
+     * returned untrimmed.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Tells whether the text can be parsed with START_TIME_PATTERN; an empty text cannot.
+     */
+    private static boolean isReadableStartTime(String text) {
+        // Parsing from a ParsePosition gives null on failure instead of throwing.
+        return new SimpleDateFormat(START_TIME_PATTERN, Locale.US).parse(text, new ParsePosition(0)) != null;
     }
 
     /**
